The equality check in ResourceCacheKey is hard to follow. The rule for when two values match sits inside nested branches that pass a mutable flag around, and the field comparison for ImageRequestConfig is one enormous line holding two conditions. The hash starts in a similar way, with four nested calls and intermediate totals under different names. Please simplify both, so that a maintainer can read which fields count and check the two methods against each other. This is a readability cleanup only: equality results, hash values and exceptions must all stay exactly as they are.

The equals method answers two questions at once: whether the other object is a key with equal options, and whether the two values count as the same. The second is the complicated one, and it is written inline. A local called equal starts as false, three branches may set it, the last of them contains another if that sets it to true, and only then is it combined with the options. To learn what makes two keys match I have to trace that flag through every branch, although each branch really just produces an answer.

The ImageRequestConfig branch is the worst part. A single statement declares both shallowEqual and resourceCacheable, with sixteen field comparisons between them, and the second variable begins in the middle of the line after a comma. Some comparisons go through CoroutineLauncher.equal, some use equals and some compare references. Those differences matter, and they are easy to miss in a line of that length. The context is also copied into its own local, which is used once and is the only thing that needs the Context import.

I want the value rule to have its own method, valuesMatch, that takes the two values and returns as soon as the answer is known. The same reference returns true, a pair that is not two ImageRequestConfig objects goes to CoroutineLauncher.equal, and what remains is the field comparison. The equals method then says what its opening comment already says: the values must match and the options must be equal. The method can be private and static, because it needs nothing from the key beyond the two values. The constructor and the public fields are untouched, so code that builds keys or reads value and options from them is unaffected.

One detail stops me from collapsing the sixteen comparisons into one chain. Today both booleans are computed before they are combined, so the second group runs even when the first has already failed. Take two configs that differ in crossfade, share their three cache policies, and where the first has null transformations. shallowEqual is false, yet the call to transformations.equals still happens and throws NullPointerException. A single chain would quietly return false there. Such a config is probably never built, but the cleanup is meant to leave exceptions alone, so I keep two separate locals and combine them in the return statement.

The order of the other steps matters for the same reason. The converter is still dereferenced before any value is compared, so a null converter still fails in equals when the other object is a different key. The options are still consulted only once the values have matched, because the call sits on the right of a short-circuiting operator. The reference check on the values also stays ahead of CoroutineLauncher.equal, so I need no assumption about how that helper treats identical arguments.

In hashCode the awkwardness is of another kind. The running total is first contextHash, then modelHash, then mixed, and only after that hash, while four DateTimeUtilsKt.mix calls are nested so that the first field applied is the innermost. The lines just below already show the better form, where each step reassigns hash. I extend that form upwards, so the fields are read in the order in which they are folded. I leave the factors 961 and 923521 alone: spelling them out as repeated multiplications would add steps without making the list of fields clearer, and the comment above them already explains them.

A small example shows that the arithmetic does not move. With a context hash of 1 and a model hash of 2, the present code gets 31 for contextHash and then 33 times 923521, which is 30476193, for modelHash. In the new form hash holds 31 and then 30476193. The bitmapConfig hash is added and the sum multiplied by 961 in int arithmetic as before, so any overflow wraps identically, and the same number reaches mixWithSeparator. The four mix calls then receive the same arguments in the same order.

For equality, take two separately built configs whose compared fields all match, under equal options. At present both booleans are true, the flag becomes true and equals returns true; afterwards valuesMatch returns true and the options decide, again giving true. If only allowRgb565 differs, shallowEqual is false, the flag is never set and the method falls through to false. Afterwards valuesMatch returns false directly and the options are not asked.

A test should pin the results and not the structure. It should cover matching configs held in different objects, a config with one field changed from each group, a config against a plain value, two null values, and equal values under different options. For the hash, the useful check is a fixed expected number for a config whose parts have known hash codes, computed against the present formula, since a reordered step could still leave equal keys with equal hashes. The null transformations case also deserves an assertion, because it is the one that a later tidy-up would most easily change.

@@ -5,8 +5,6 @@
  * key. The converter takes no part in equality or hashing.
  */
 package unnamed;
-
-import android.content.Context;
 
 import java.util.Arrays;
 
@@ -28,31 +26,10 @@
         if (this == o) return true;
         if (o instanceof ResourceCacheKey) {
             ResourceCacheKey key = (ResourceCacheKey) o;
-            Object other = key.value;
             // The converter is only dereferenced here, so a null converter throws
             // NullPointerException in both equals and hashCode.
             this.converter.getClass();
-            Object value = this.value;
-            boolean equal = false;
-            if (value == other) {
-                equal = true;
-            } else if (!(value instanceof ImageRequestConfig) || !(other instanceof ImageRequestConfig)) {
-                equal = CoroutineLauncher.equal(value, other);
-            } else {
-                ImageRequestConfig request = (ImageRequestConfig) value;
-                ImageRequestConfig otherRequest = (ImageRequestConfig) other;
-                Context context = request.context;
-                // Both groups of fields must match. context, interceptors and headers go through
-                // CoroutineLauncher.equal, while bitmapConfig, the three cache policies, defaults
-                // and colorSpace are compared by reference.
-                boolean shallowEqual = CoroutineLauncher.equal(context, otherRequest.context) && request.model.equals(otherRequest.model) && request.bitmapConfig == otherRequest.bitmapConfig && CoroutineLauncher.equal(request.interceptors, otherRequest.interceptors) && CoroutineLauncher.equal(request.headers, otherRequest.headers) && request.crossfade == otherRequest.crossfade && request.allowHardware == otherRequest.allowHardware && request.allowRgb565 == otherRequest.allowRgb565 && request.allowInexactSize == otherRequest.allowInexactSize, resourceCacheable = request.memoryCachePolicy == otherRequest.memoryCachePolicy && request.diskCachePolicy == otherRequest.diskCachePolicy && request.networkCachePolicy == otherRequest.networkCachePolicy && request.transformations.equals(otherRequest.transformations) && request.defaults == otherRequest.defaults && request.colorSpace == otherRequest.colorSpace && request.diskCacheConfig.equals(otherRequest.diskCacheConfig);
-                if (shallowEqual && resourceCacheable) {
-                    equal = true;
-                }
-            }
-            if (equal && this.options.equals(key.options)) {
-                return true;
-            }
+            return valuesMatch(this.value, key.value) && this.options.equals(key.options);
         }
         return false;
     }
@@ -66,10 +43,15 @@
             ImageRequestConfig request = (ImageRequestConfig) value;
             // Folds the fields into a polynomial with base 31. 961 is 31 squared and 923521 is 31
             // to the fourth power, which stand in for the multiplications between steps.
-            int contextHash = request.context.hashCode() * 31;
-            int modelHash = (request.model.hashCode() + contextHash) * 923521;
-            int mixed = DateTimeUtilsKt.mix(DateTimeUtilsKt.mix(DateTimeUtilsKt.mix(DateTimeUtilsKt.mix((DateTimeUtilsKt.mixWithSeparator((request.bitmapConfig.hashCode() + modelHash) * 961, 31, request.interceptors) + Arrays.hashCode(request.headers.a)) * 31, 31, request.crossfade), 31, request.allowHardware), 31, request.allowRgb565), 31, request.allowInexactSize);
-            hash = (request.memoryCachePolicy.hashCode() + mixed) * 31;
+            hash = request.context.hashCode() * 31;
+            hash = (request.model.hashCode() + hash) * 923521;
+            hash = (request.bitmapConfig.hashCode() + hash) * 961;
+            hash = (DateTimeUtilsKt.mixWithSeparator(hash, 31, request.interceptors) + Arrays.hashCode(request.headers.a)) * 31;
+            hash = DateTimeUtilsKt.mix(hash, 31, request.crossfade);
+            hash = DateTimeUtilsKt.mix(hash, 31, request.allowHardware);
+            hash = DateTimeUtilsKt.mix(hash, 31, request.allowRgb565);
+            hash = DateTimeUtilsKt.mix(hash, 31, request.allowInexactSize);
+            hash = (request.memoryCachePolicy.hashCode() + hash) * 31;
             hash = (request.diskCachePolicy.hashCode() + hash) * 31;
             hash = (request.networkCachePolicy.hashCode() + hash) * 31;
             hash = (request.transformations.hashCode() + hash) * 31;
@@ -79,4 +61,26 @@
         } else hash = value != null ? value.hashCode() : 0;
         return this.options.hashCode() + (hash * 31);
     }
+
+    private static boolean valuesMatch(Object value, Object other) {
+        if (value == other) return true;
+        if (!(value instanceof ImageRequestConfig) || !(other instanceof ImageRequestConfig)) {
+            return CoroutineLauncher.equal(value, other);
+        }
+        ImageRequestConfig request = (ImageRequestConfig) value;
+        ImageRequestConfig otherRequest = (ImageRequestConfig) other;
+        // Both groups of fields must match. context, interceptors and headers go through
+        // CoroutineLauncher.equal, while bitmapConfig, the three cache policies, defaults
+        // and colorSpace are compared by reference.
+        boolean shallowEqual = CoroutineLauncher.equal(request.context, otherRequest.context)
+                && request.model.equals(otherRequest.model) && request.bitmapConfig == otherRequest.bitmapConfig
+                && CoroutineLauncher.equal(request.interceptors, otherRequest.interceptors) && CoroutineLauncher.equal(request.headers, otherRequest.headers)
+                && request.crossfade == otherRequest.crossfade && request.allowHardware == otherRequest.allowHardware
+                && request.allowRgb565 == otherRequest.allowRgb565 && request.allowInexactSize == otherRequest.allowInexactSize;
+        boolean resourceCacheable = request.memoryCachePolicy == otherRequest.memoryCachePolicy
+                && request.diskCachePolicy == otherRequest.diskCachePolicy && request.networkCachePolicy == otherRequest.networkCachePolicy
+                && request.transformations.equals(otherRequest.transformations) && request.defaults == otherRequest.defaults
+                && request.colorSpace == otherRequest.colorSpace && request.diskCacheConfig.equals(otherRequest.diskCacheConfig);
+        return shallowEqual && resourceCacheable;
+    }
 }
